The recording preview forgets where the user was. Whenever its screen is rebuilt, for instance after a rotation, it starts playing from the beginning by itself and puts the background music back to the default step, discarding the level just chosen. If preparation ends while the screen is in the background, sound starts there too. A rebuilt preview should come back paused at the same position with the same music level, or at the start if it had ended, and dragging before play should only move that point. The first preview should still start automatically, but only in the foreground.

The trouble sits in onAllPrepared. Every time a player becomes ready it calls mPlayer.play(), sets a local defaultVolumeIndex of 3 and pushes that index to both the player and mBgmSeek. Nothing in it asks whether the user has already been listening. The fragment's fields hold the handler, the callback and the player, but neither a position nor a chosen volume step. So any rebuild of the view that creates a new player also wipes the user's work on this screen, and that work is what the screen exists for.

The same method has a second weakness. It starts playback without looking at isResumed(), although updateRunner a little higher up does look at it before rescheduling. If the user leaves while the player is still preparing, onPause calls mPlayer.pause(), but onAllPrepared can arrive later and start the sound behind whatever is now in front. Both faults come down to one unconditional start, so I want to settle them together.

Take a recording of 180000 ms, paused at 65000 ms with the music at index 1, which is 0.08f. After a rebuild the present lines set the label from the new player's position, presumably 00:00, start playing and apply index 3, which is 0.15f. With the new lines the label reads 01:05, the seek bar stands at 65000, the play icon shows, and the volume is 0.08f. Tapping play then continues from 65000.

A recording that has run to its end needs its own answer. For a 65000 ms track, onPlayerFinished shows the full duration, so the kept position is 65000. Seeking there on the next tap would end the preview at once. I therefore compare the kept position with the duration and fall back to 0 when it is not smaller. The user sees 00:00, paused, and a tap plays from the start.

I keep three facts in the fragment: whether the preview has ever been started, the position last shown, and the volume index. Plain fields are enough when only the view is rebuilt. When the whole instance is recreated, as on a rotation, they have to travel in the saved state, so onSaveInstanceState writes them and onCreate reads them. With no saved state, onCreate sets the defaults explicitly, so an instance created afresh always begins with a fresh preview.

I could lean on the state the seek bars save for themselves, but that does not work here. mPlaySeek gets its real maximum only when the player is ready, so a restored progress could be clamped before that, and onAllPrepared overwrites mBgmSeek anyway. Asking the host activity to remember the values would widen RecordSettingCallBack. RecordActivity implements that interface, and nothing about this need concerns it, so I leave the interface alone.

Returning paused is a deliberate choice. onPause already stops playback when the user leaves, and resuming by itself would surprise someone who had paused on purpose. Remembering whether sound was running at the moment of leaving would add another flag and still produce sudden audio after a rotation. One rule is simpler: the first preview starts by itself, and every later rebuild waits for a tap.

Waiting at a kept position needs care, because the new player really stands at its beginning. Seeking straight from onAllPrepared is tempting, but onSeekComplete goes through the superclass, which may well start playback after a seek. So I hold the position in mPendingPosition and leave the player untouched. On a tap, onPlayClicked calls play() and then seekTo() with that position. A seek during playback should carry on playing, though a very short burst of the opening may be audible, and that is worth checking on a device.

Between the tap and the end of that seek the player can report an old position, and updateRunner would make the thumb jump back. For that reason the copying moves into refreshPosition, which does nothing while a position is pending. onSeekComplete clears the pending value and polling then carries on as before. The same rule protects the kept position if the user leaves in that short interval, since pausing cannot replace 65000 with a number near zero.

Dragging has to respect the waiting state too. Today a touch always calls pause(false) and a release always calls seekTo. While the preview waits and is not playing, I skip the pause and let the release just move the pending position and the label. In every other case the touch drops any pending value and the existing pause and seek calls follow. On release I also record the position straight away, so leaving before the seek completes does not lose it.

The recorded position must be fresh when playback stops. Polling runs every 500 ms, so the last shown value can lag by up to that much. In the pause override I refresh it before calling super.pause(), and only if the player is playing. That condition matters after an end: the label then holds the full duration, and a later pause from onPause must not replace it with a slightly smaller player position. A visible side effect is that the label becomes exact at the moment of pausing.

For the background case, onPreviewPrepared starts the first preview only if the fragment is resumed, and otherwise sets mStartWhenResumed. A new onResume consumes that flag and starts playback then. This also covers a player that becomes ready just before the fragment is resumed. onInitData clears the flag when it creates a player, because an old request must not start a new player that is still preparing.

Volume handling otherwise keeps its shape. The slider listener stores the index only when fromUser is true, so programmatic progress changes cannot overwrite the choice, and the prepared step applies the stored index where it used to apply the fixed one. One assumption remains to be checked: a prepared player that was never started must tolerate pause(), because onPause will now call it in that state. It probably does, since onPause can already reach a player that is still preparing.

Tests should pin down several things. A first preview starts at index 3 when resumed, and starts only after onResume when it became ready in the background. A recreated fragment with position 65000 and index 1 shows 01:05, does not play, applies 0.08f, and seeks to 65000 on a tap. A drag to 90000 before that tap calls no seek and changes the target to 90000. A finished track comes back at 00:00. RecordUploadTest obtains the fragment by its class, as RecordActivity does, and that way of creating it is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.text.SpannableString;
@@ -48,6 +49,16 @@
     private static final float[] BGM_VOLUME = {
             0.05f, 0.08f, 0.11f, 0.15f, 0.2f
     };
+    private static final int DEFAULT_BGM_INDEX = 3;
+    /**
+     * Value of mPendingPosition while no kept position is waiting to be played from.
+     */
+    private static final int NO_POSITION = -1;
+
+    private static final String STATE_STARTED = "preview_started";
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_BGM_INDEX = "preview_bgm_index";
+
     @InjectView(R.id.play)
     ImageView mPlayIcon;
     @InjectView(R.id.play_seek)
@@ -70,17 +81,36 @@
     private RecordPreviewPlayer mPlayer;
 
     /**
-     * Copies the player position (milliseconds) to the label and seek bar, then reschedules itself
-     * after 500 ms only while the fragment is resumed. Removing pending copies first keeps at most
-     * one queued, and the loop ends once the fragment is paused or the player is null.
+     * True once the preview has been started; a rebuilt screen then waits for the user to play.
+     */
+    private boolean mPreviewStarted;
+    /**
+     * The position last shown, in milliseconds; equals the duration after the preview has ended.
+     */
+    private int mPreviewPosition;
+    /**
+     * Index into BGM_VOLUME of the step in use.
+     */
+    private int mBgmVolumeIndex = DEFAULT_BGM_INDEX;
+    /**
+     * A kept position that a rebuilt player has not been moved to yet, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Set when the player got ready for its first start while the fragment was not resumed.
+     */
+    private boolean mStartWhenResumed;
+
+    /**
+     * Refreshes the label and seek bar through refreshPosition, then reschedules itself after
+     * 500 ms only while the fragment is resumed. Removing pending copies first keeps at most one
+     * queued, and the loop ends once the fragment is paused or the player is null.
      */
     private Runnable updateRunner = new Runnable() {
         @Override
         public void run() {
             if (mPlayer != null) {
-                int progress = mPlayer.getCurrentPosition();
-                mPlayCurrent.setText(getFormatTime(progress));
-                mPlaySeek.setProgress(progress);
+                refreshPosition();
                 mPlayCurrent.removeCallbacks(updateRunner);
                 if (isResumed()) {
                     mPlayCurrent.postDelayed(updateRunner, 500);
@@ -99,6 +129,34 @@
         mHandler = new Handler();
     }
 
+    /**
+     * Takes over the preview state of a recreated fragment; without one the preview is new.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPreviewStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            mPreviewPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mBgmVolumeIndex = savedInstanceState.getInt(STATE_BGM_INDEX, DEFAULT_BGM_INDEX);
+        } else {
+            mPreviewStarted = false;
+            mPreviewPosition = 0;
+            mBgmVolumeIndex = DEFAULT_BGM_INDEX;
+        }
+    }
+
+    /**
+     * Only fields are read here, because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mPreviewStarted);
+        outState.putInt(STATE_POSITION, mPreviewPosition);
+        outState.putInt(STATE_BGM_INDEX, mBgmVolumeIndex);
+    }
+
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.record_testing_layout, container, false);
@@ -118,6 +176,9 @@
         }
         // The dialog stays up until the player reports onAllPrepared.
         showProgressDialog();
+        // Requests meant for an earlier player must not reach the new one.
+        mPendingPosition = NO_POSITION;
+        mStartWhenResumed = false;
         mPlayer = new RecordPreviewPlayer(getContext(), recordBook, mHandler) {
 
             @Override
@@ -139,13 +200,19 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 super.onSeekComplete(mp);
+                mPendingPosition = NO_POSITION;
                 updatePlayIconState();
                 mPlayCurrent.removeCallbacks(updateRunner);
                 mPlayCurrent.post(updateRunner);
             }
 
+            // The position is taken before pausing, since the last polled one can lag. When
+            // nothing is playing the shown position stays, such as the full duration after an end.
             @Override
             public void pause() {
+                if (isPlaying()) {
+                    refreshPosition();
+                }
                 super.pause();
                 mPlayCurrent.removeCallbacks(updateRunner);
                 updatePlayIconState();
@@ -157,28 +224,18 @@
             public void onPlayerFinished() {
                 mPlayCurrent.removeCallbacks(updateRunner);
                 updatePlayIconState();
-                int progress = getDuration();
-                mPlayCurrent.setText(getFormatTime(progress));
-                mPlaySeek.setProgress(progress);
-            }
-
-            // The seek bar max is set to the duration in milliseconds, so its progress and
-            // getCurrentPosition share units. Playback then starts by itself and the volume step
-            // at index 3 is applied and shown on the slider.
+                mPendingPosition = NO_POSITION;
+                showPosition(getDuration());
+            }
+
             @Override
             public void onAllPrepared() {
-                dismissProgressDialog();
-                mPlaySeek.setMax(getDuration());
-                mPlayCurrent.setText(getFormatTime(getCurrentPosition()));
-                mPlayDuration.setText(String.format("/%s", getFormatTime(getDuration())));
-                mPlayer.play();
-                int defaultVolumeIndex = 3;
-                mPlayer.setBgVolume(BGM_VOLUME[defaultVolumeIndex]);
-                mBgmSeek.setProgress(defaultVolumeIndex);
+                onPreviewPrepared();
             }
         };
         // While dragging only the label follows the thumb; playback is paused on touch and moved
-        // with seekTo on release, whose onSeekComplete restarts polling.
+        // with seekTo on release, whose onSeekComplete restarts polling. A preview that still
+        // waits at its kept position only has that position moved and stays paused.
         mPlaySeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -189,12 +246,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mPlayer.pause(false);
+                if (mPendingPosition == NO_POSITION || mPlayer.isPlaying()) {
+                    mPendingPosition = NO_POSITION;
+                    mPlayer.pause(false);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPlayer.seekTo(seekBar.getProgress());
+                int position = seekBar.getProgress();
+                showPosition(position);
+                if (mPendingPosition != NO_POSITION) {
+                    mPendingPosition = position;
+                } else {
+                    mPlayer.seekTo(position);
+                }
             }
         });
         // Background-volume controls appear only when the recording has background music.
@@ -205,10 +271,11 @@
             mBgmSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The fromUser guard keeps the setProgress call in onAllPrepared from applying
-                    // the volume twice; progress stays within 0..4, so the array index is in
-                    // range.
+                    // The fromUser guard keeps the setProgress call in onPreviewPrepared from
+                    // applying the volume twice, and keeps progress set by code from replacing the
+                    // user's choice; progress stays within 0..4, so the array index is in range.
                     if (fromUser) {
+                        mBgmVolumeIndex = progress;
                         float volume = BGM_VOLUME[progress];
                         mPlayer.setBgVolume(volume);
                     }
@@ -258,6 +325,72 @@
     }
 
     /**
+     * Shows a position in milliseconds on the label and seek bar and keeps it for a rebuilt screen.
+     */
+    private void showPosition(int position) {
+        mPreviewPosition = position;
+        mPlayCurrent.setText(getFormatTime(position));
+        mPlaySeek.setProgress(position);
+    }
+
+    /**
+     * Shows the player's own position, except while a kept position is pending: the player has not
+     * reached it yet and would report an older one.
+     */
+    private void refreshPosition() {
+        if (mPendingPosition == NO_POSITION) {
+            showPosition(mPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Fills the controls once the player is ready. The seek bar max is the duration in
+     * milliseconds, so its progress and getCurrentPosition share units. A new preview starts by
+     * itself as soon as the fragment is resumed; one that was started before waits, paused, at its
+     * kept position, or at the beginning if it had already ended.
+     */
+    private void onPreviewPrepared() {
+        dismissProgressDialog();
+        int duration = mPlayer.getDuration();
+        mPlaySeek.setMax(duration);
+        mPlayDuration.setText(String.format("/%s", getFormatTime(duration)));
+        if (mPreviewStarted) {
+            mPendingPosition = mPreviewPosition < duration ? mPreviewPosition : 0;
+            showPosition(mPendingPosition);
+            updatePlayIconState();
+        } else {
+            showPosition(mPlayer.getCurrentPosition());
+            if (isResumed()) {
+                startPreview();
+            } else {
+                mStartWhenResumed = true;
+            }
+        }
+        mPlayer.setBgVolume(BGM_VOLUME[mBgmVolumeIndex]);
+        mBgmSeek.setProgress(mBgmVolumeIndex);
+    }
+
+    /**
+     * The automatic first start; later starts come from the play button.
+     */
+    private void startPreview() {
+        mStartWhenResumed = false;
+        mPreviewStarted = true;
+        mPlayer.play();
+    }
+
+    /**
+     * Makes up for a first start that was held back while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mStartWhenResumed) {
+            startPreview();
+        }
+    }
+
+    /**
      * Pausing here, together with isResumed becoming false, also ends the updateRunner loop.
      */
     @Override
@@ -293,6 +426,11 @@
     public void onPlayClicked() {
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
+        } else if (mPendingPosition != NO_POSITION) {
+            // The rebuilt player still stands at its beginning; onSeekComplete clears the pending
+            // position once the player has reached it.
+            mPlayer.play();
+            mPlayer.seekTo(mPendingPosition);
         } else {
             mPlayer.play();
         }
